The meeting screen describes how its pages are arranged more than once. The flat layout and the folded layout each spell out the stacking of controls, popups and tips. The tabletop and book halves are the same pair written twice behind a true/false switch. The page list also claims its entries may be missing, though they never are, so setup and teardown guard against nothing. Please simplify this so that each arrangement rule is stated once and a later change cannot reach one fold mode and miss another. What appears on screen, and the order of preparing and clearing pages, must stay the same.

The screen has three public layouts: flat, tabletop and book. The flat one opens a full-size Box and draws rootPage, controlPage, popupPage and tipPage into it in that order. The other two call LayoutInHalves with topAndBottom set to true or false, and that function opens its own full-size Box, chooses between a Column and a Row, and finishes with tipPage. So the rule that tips lie over everything is written in two places, and so is the rule that popups lie over controls, once in the flat layout and once in ControlPages.

The larger repetition is inside LayoutInHalves. Its two branches differ only in Column against Row. The two lines within each, a weighted Box around rootPage.MainPage() and a weighted Box around ControlPages(), are identical text. The reason for the copy is that weight belongs to the scope of the Column or the Row, so the pair cannot simply be lifted above the branch. Someone swapping the halves or changing their proportions has to remember both copies, and forgetting one gives a screen that is right in one fold and wrong in the other.

The Boolean parameter adds its own awkwardness. LayoutForTabletopMode and LayoutForBookMode already say which arrangement they are, turn that into a flag, and the helper immediately turns the flag back into a Column or a Row. It is clearer for each public layout to name its container directly and share only what really is common.

There are two common parts. The first is the full-size Box with some pages in it and the tips on top. I make that a private composable, LayoutUnderTips, which takes the pages as a composable lambda and draws tipPage after them. The second is the pair of halves, which becomes ScenesAndControls. It takes the modifier for one half, and since the caller is inside the Column or Row, Modifier.weight(1f) is resolved there, in the proper scope, and handed in ready made. That gets round the obstacle that led to two copies.

I consider keeping LayoutInHalves and only extracting the pair into it. That removes the worst duplication but leaves the flag and a second full-size Box with its own tips line. I also consider a generic container parameter that hides whether it is a Column or a Row, but the scopes differ, so it would need an adapter of its own and would be harder to read than the two short containers. Passing the finished modifier is the smallest thing that works.

Taking book mode as an example, the present code calls LayoutInHalves(topAndBottom = false), goes to the else branch, and builds a Box holding a Row with two Boxes of weight 1f, then the tips. With a width of 2000 pixels each half gets 1000, scenes first and controls second. Under the new code LayoutForBookMode calls LayoutUnderTips with a Row, and ScenesAndControls emits the same two Boxes into that Row with the same weight. The halves are again 1000 pixels each, and tipPage is still drawn last over both.

Flat mode needs a little care, because there the scenes are not wrapped in a Box of their own; rootPage.MainPage() emits straight into the outer Box. I keep it that way rather than reusing the halves there, since an extra Box could alter the constraints a page sees. The present drawing order is root, control, popup, tip. The new one is root, then ControlPages, which draws control and popup, then tip from LayoutUnderTips. A composable function adds no layout node by itself, so all four remain children of the same Box.

The page list has a related untruth. allPages is declared as List<ZmAbsComposePage?>, yet its getter returns exactly rootPage, tipPage, controlPage and popupPage, and the layouts call MainPage() on each of those without any safe call. None of them can be null. The question mark in the type is the only reason onCreate writes it?.prepare() and onDestroy writes it?.clear(), which suggests a missing page is a case the screen handles when no such case exists.

I narrow the element type to non-null and drop both safe calls. For the four entries the outcome is identical: prepare runs on root, tip, control and popup, and clear runs in the same sequence. Because Kotlin's List is covariant, a List<ZmAbsComposePage> is accepted wherever a List<ZmAbsComposePage?> is expected, so any other reader of the property should still compile. At most such a reader would see a warning about a needless safe call, and it is worth checking whether the build treats warnings as errors.

The list order, with tips second, is not the drawing order, with tips last. It is tempting to derive one from the other now that each is stated only once, but that would change the sequence of prepare and clear, and pages may depend on it. I leave the getter as it is and put a short comment on the property saying which order it gives.

The public surface of the layouts does not move. The content set up in onCreate calls LayoutForTabletopMode, LayoutForBookMode and LayoutForFlatMode without arguments, and ZmSingleProcessMeetingActivity extends this class, so those three keep their names and signatures. LayoutInHalves is private, so it can go without a trace elsewhere. Column, Row, Box and fillMaxSize are all still in use, and the lambda parameter needs only Composable, so the imports stay as they are.

A test worth having would compose each of the three layouts and pin down the geometry and the stacking: scenes in the upper half and controls in the lower for tabletop, side by side with equal widths for book, everything full size for flat, and tips topmost in all three. A second check would record that prepare and clear reach the four pages in the order root, tip, control, popup. Both describe behaviour that holds today, so they should pass before the refactoring as well as after it, which is exactly what I want from them.

@@ -56,7 +56,8 @@
 
     private lateinit var multitaskingSheet: ZmMultitaskingViewContainer
 
-    val allPages: List<ZmAbsComposePage?>
+    /** The pages in the order they are prepared and cleared, which is not the order they are drawn in. */
+    val allPages: List<ZmAbsComposePage>
         get() = listOf(rootPage, tipPage, controlPage, popupPage)
 
     override fun getAttachedActivity(): FragmentActivity = this
@@ -67,7 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        allPages.forEach { it?.prepare() }
+        allPages.forEach { it.prepare() }
         val content = ZmMainMeetingActivityOnCreateClosure1x1(this)
         setContent { content.invoke() }
         // the multitasking sheet, hidden until opened (there already for a chat restored with the screen)
@@ -78,7 +79,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        allPages.forEach { it?.clear() }
+        allPages.forEach { it.clear() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -117,43 +118,50 @@
 
     @Composable
     fun LayoutForFlatMode() {
-        Box(modifier = Modifier.fillMaxSize()) {
+        LayoutUnderTips {
             rootPage.MainPage()
-            controlPage.MainPage()
-            popupPage.MainPage()
-            tipPage.MainPage()
+            ControlPages()
         }
     }
 
     @Composable
     fun LayoutForTabletopMode() {
-        LayoutInHalves(topAndBottom = true)
+        LayoutUnderTips {
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScenesAndControls(half = Modifier.weight(1f))
+            }
+        }
     }
 
     @Composable
     fun LayoutForBookMode() {
-        LayoutInHalves(topAndBottom = false)
+        LayoutUnderTips {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScenesAndControls(half = Modifier.weight(1f))
+            }
+        }
     }
 
-    /** The scenes in one half of the folded screen, the controls in the other, the tips over both. */
+    /** The given pages on the whole screen, the tips over all of them. */
     @Composable
-    private fun LayoutInHalves(topAndBottom: Boolean) {
+    private fun LayoutUnderTips(pages: @Composable () -> Unit) {
         Box(modifier = Modifier.fillMaxSize()) {
-            if (topAndBottom) {
-                Column(modifier = Modifier.fillMaxSize()) {
-                    Box(modifier = Modifier.weight(1f)) { rootPage.MainPage() }
-                    Box(modifier = Modifier.weight(1f)) { ControlPages() }
-                }
-            } else {
-                Row(modifier = Modifier.fillMaxSize()) {
-                    Box(modifier = Modifier.weight(1f)) { rootPage.MainPage() }
-                    Box(modifier = Modifier.weight(1f)) { ControlPages() }
-                }
-            }
+            pages()
             tipPage.MainPage()
         }
     }
 
+    /**
+     * The scenes in the first half of the folded screen, the controls in the second. The column or row around them
+     * sets the direction, and gives the modifier that makes each of them a [half] of it.
+     */
+    @Composable
+    private fun ScenesAndControls(half: Modifier) {
+        Box(modifier = half) { rootPage.MainPage() }
+        Box(modifier = half) { ControlPages() }
+    }
+
+    /** The controls, the popups over them. */
     @Composable
     private fun ControlPages() {
         controlPage.MainPage()
